The language setting in My Playlist is re-applied every time the screen comes back to the foreground, but nothing visible follows it. The action bar title is localized only once, when the screen is created, and the playlist content is never rebuilt. If the user changes the language elsewhere in the app and then returns, the screen keeps showing the old language until it is closed and reopened. When the language has changed in the meantime, returning to the screen should show both the title and the playlist in the current language, without adding a second copy of the playlist.

The activity calls `SettingLanguage.updateDefaultLanguage()` in two places, `onCreate` and `onResume`. The comment in `onResume` says it is re-applied on every resume, not only on creation. That call presumably refreshes the app's notion of the current language. The title, however, is read from `SettingLanguage.getLocalizedString("ve.myplaylist.title")` and handed to `actionbar.setTitle` only in `onCreate`. The fragment in `mpl_fragment_container` is added once and then left alone.

So the resume-time update changes the language state, but nothing already on screen is re-rendered. The cause is that applying the title is tied to creation, while the language update is tied to resume. A user who switches the language in another screen and presses back lands on a screen that still shows the old language.

I want the resume path to notice that the language moved and redraw what depends on it. The only language-dependent value this class reads is the localized title. So I keep the title that is currently shown in a field, `shownTitle`. On resume I compare it with what `getLocalizedString` now returns for the same key. The title setup moves into a helper, `applyLocalizedTitle()`. It sets the action bar title only when the string differs from the shown one. It reports a change only when a title had already been shown before.

`onCreate` calls the helper and ignores its result. `onResume` calls it and, on a change, reloads the fragment. On the first resume after creation the strings match, so nothing else happens. That matters because `onResume` always follows `onCreate`, and I do not want every launch to rebuild the fragment for no reason.

A simpler option is to set the title unconditionally in `onResume`, which is enough for the action bar alone. It gives no signal for when the playlist itself needs rebuilding, though. It would also make an always-rebuild the only alternative, and that is wasteful. I also considered calling `recreate()` on a change. That tears down the whole activity and depends on an API level that `api` hints this code cares about. Detaching and re-attaching the one fragment is lighter, and it keeps the fragment's arguments, the extras from the launching intent, intact.

To find the fragment reliably I give it a tag, `MY_PLAYLIST_FRAGMENT_TAG`, when it is added in `onCreate`. Tags survive the FragmentManager's own restore after recreation, so the instance that comes back is found the same way. As a fallback, for an instance that was restored from state saved before the tag existed, I also try `findFragmentById(R.id.mpl_fragment_container)`. If neither finds anything, the reload quietly does nothing.

The `savedInstanceState == null` guard around the add stays as it is, so recreation still does not put a second copy in the container. The reload only detaches and attaches the existing fragment and never adds one.

Detach followed by attach in one transaction makes the support FragmentManager destroy the fragment's view and create it again. The fragment's own `onCreateView` probably builds its labels from `SettingLanguage`, so the new view should pick up the new language. That is an assumption about the fragment that still has to be checked. If it caches strings in `onCreate` rather than building them in `onCreateView`, they would stay stale.

Committing in `onResume` after `super.onResume()` should be allowed, because the activity is no longer in the saved state at that point. I also log the reload under the same "onResume" tag the method already uses.

Take an example. The screen opens and `getLocalizedString` returns some string T1 for the key. Today and after the change, the action bar shows T1. The user then switches the language elsewhere, so the same key now yields T2, and comes back.

Today, `onResume` updates the language and the title stays T1, and so does the playlist. With the new lines, `applyLocalizedTitle` sees T2 differing from `shownTitle` T1. It sets T2, stores it and returns true, and `reloadPlaylistFragment` rebuilds the fragment's view. If the user comes back without changing anything, the key still yields T1, the helper returns false, and nothing is rebuilt.

There are edge cases. A null title from `getLocalizedString` is handled without a NullPointerException. When both values are null the helper sets null only if the action bar still shows some other title, as `onCreate` does today, and it reports no change.

After a configuration-driven recreation the new instance starts with `shownTitle` null, and its `onCreate` shows the current title first. Its `onResume` therefore does not trigger a reload.

One limitation is inherent in using the title as the signal. If two languages happened to render this key identically, a switch between them would not be detected. That is acceptable for now, because no other language indicator is used in this class.

The file header comment says the language setting is re-applied on creation and on every resume. I extend it so that it also says the title and playlist are refreshed when that changes their text. The up button, `onSaveInstanceState` and the `InfoService` handling are untouched.

A test should pin down several behaviours. A change of the localized title between create and resume updates the action bar and re-attaches the tagged fragment exactly once. An unchanged language triggers no fragment transaction on resume. The container still holds a single MyPlaylistFragment after recreation followed by a language change.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyPlaylistFragment in mpl_fragment_container under an action bar with the logo, a
  * localized title and an up button that closes the activity. The language setting is re-applied on
- * creation and on every resume. InfoService state is saved into and restored from the instance
- * bundle across recreation.
+ * creation and on every resume; when that changes the localized title, the title is updated and the
+ * playlist fragment's view is rebuilt. InfoService state is saved into and restored from the
+ * instance bundle across recreation.
  */
 package com.obmemex.nowplayer.activity;
 
@@ -30,6 +31,17 @@
     ActionBar actionbar;
     
     /**
+     * Tag under which MyPlaylistFragment is added to mpl_fragment_container, so that it can be
+     * found again after recreation or when the language changes.
+     */
+    private static final String MY_PLAYLIST_FRAGMENT_TAG = "my_playlist_fragment";
+    
+    /**
+     * Title last shown in the action bar, used to notice a language change on resume.
+     */
+    private String shownTitle;
+    
+    /**
      * Read once when the class loads.
      */
     static int api = Build.VERSION.SDK_INT;
@@ -50,7 +62,7 @@
         
         actionbar = this.getSupportActionBar();
         actionbar.setIcon(R.drawable.nowplayer_logo);
-        actionbar.setTitle(SettingLanguage.getLocalizedString("ve.myplaylist.title"));
+        applyLocalizedTitle();
         actionbar.setHomeButtonEnabled(true);
         actionbar.setDisplayHomeAsUpEnabled(true);
         
@@ -63,9 +75,11 @@
         myPlaylistFragment.setArguments(extras);
         
         // After recreation the FragmentManager restores the existing fragment, so adding it again
-        // would place a second copy in the container.
+        // would place a second copy in the container. The tag lets the restored instance be found
+        // again when the language changes.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.mpl_fragment_container, myPlaylistFragment);
+            fragmentTransaction.add(R.id.mpl_fragment_container, myPlaylistFragment,
+                    MY_PLAYLIST_FRAGMENT_TAG);
         }
         
         fragmentTransaction.commit();
@@ -85,7 +99,48 @@
         // Re-applied on every resume, not only on creation.
         SettingLanguage.updateDefaultLanguage();     
         
+        // The language may have changed while this activity was in the background; if so, the
+        // title and the playlist views still show the old one and are rebuilt here.
+        if (applyLocalizedTitle()) {
+            reloadPlaylistFragment();
+        }
     } 
+    
+    /**
+     * Sets the localized title on the action bar if it differs from the one shown.
+     * @return true if a title was already shown and the localized title differs from it
+     */
+    private boolean applyLocalizedTitle() {
+        String title = SettingLanguage.getLocalizedString("ve.myplaylist.title");
+        if (title == null ? shownTitle == null && actionbar.getTitle() == null
+                : title.equals(shownTitle)) {
+            return false;
+        }
+        boolean changed = shownTitle != null;
+        shownTitle = title;
+        actionbar.setTitle(title);
+        return changed;
+    }
+    
+    /**
+     * Detaches and re-attaches MyPlaylistFragment so that its view is created again with the
+     * current language. Does nothing if the fragment is not in the container.
+     */
+    private void reloadPlaylistFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(MY_PLAYLIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.mpl_fragment_container);
+        }
+        if (fragment == null) {
+            return;
+        }
+        Log.d("onResume", "language changed, reloading playlist");
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.detach(fragment);
+        fragmentTransaction.attach(fragment);
+        fragmentTransaction.commit();
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
